Every bind of a standings row inflates a new view for each column and throws away the cells the row already has, even when the columns have not changed. Scrolling the table or refreshing the standings therefore repeats layout inflation for views that look the same as before, which defeats the purpose of a RecyclerView. A recycled row should keep its cells and only receive new content, and its cells should be created again only when the columns differ. Rows must look as they do today, with no team colors, bold text or logos carried over from another team.

The loop in onBindViewHolder creates a view for every column on every bind. It inflates either table_row_grid_item_team or table_row_grid_item, sets layout parameters, fills in the text and then places the view in columnsLayout. When the layout already holds the right number of children, the last branch removes the child at index i and adds the new one in its place. A recycled holder thus arrives with a full set of usable cells, and all of them are discarded.

The cause is that two kinds of work are mixed in one loop. The layout resource, the weight, the margins and the centering depend only on the column. The text, the logo and the app team styling depend on the standing. Only the second kind has to run on each bind, so I want to separate them.

The childCount check before the loop does not help here. It only decides whether the layout is emptied first, and inflation happens in both cases. Skipping inflation when childCount equals columns.size would also be wrong. Two column sets of the same size can have the team column at different indexes, and a value would then land in a team cell. The present code survives that case only because it replaces everything.

The holder therefore has to remember which columns its cells were made for. I compare the list of field names by value, because the field name alone decides between a team cell and a value cell. Comparing the ArrayList reference would be cheaper, but the fragment hands its lists to the constructor and to update, and it may well pass the same list instance again after changing it. A value comparison notices that, at the cost of one small list per bind.

Another option is to give each column set its own view type. getItemViewType returns one type for all rows, and its comment says that any holder can be rebound to any row. Separate types would keep old holders in the pool for layouts that never come back, and they would still not separate building from binding. Rebuilding a holder when its field names differ is simpler and keeps the single type.

The building step becomes buildCells. It sets weightSum, empties columnsLayout and adds one cell per field name in column order. I keep the weight rule exactly: with 5 columns, one of them the team, weightSum is 7, made of four value cells at 1 and one team cell at 3. Value cells still come from the inflater of holder.itemView.context and team cells from the adapter's context, so any theming difference between the two stays as it is.

Each cell keeps its root view, its TextView and, for the team column, its logo ImageView. A non-null logoView is then enough to tell the two kinds apart during a bind, and findViewById runs only when a cell is built. The holder's cells list has the same order as the columns, so index i addresses the right cell without asking the layout for its children.

Reuse brings a problem that fresh views never had, namely leftover styling. Today the code applies the primary color and bold text for the app team and has no else branch, because a new cell starts with the look from its layout. With reused cells, a holder that showed the app team and then shows another club would stay bold and colored. I therefore record the text colors and typeface right after inflation and restore them in an else branch.

The order relative to FontHelper matters. Today overrideFont runs after the typeface has been set on the cell, and it probably picks a font from the current style. I keep that order: each bind first sets either bold or the inflated typeface, and then calls overrideFont on the cell's root view. The recorded typeface is read before overrideFont ever touches the view, so every bind gives it the same starting point as a new cell would. Passing Typeface.NORMAL with the recorded typeface also clears any fake bold that the earlier bold call may have switched on. If the team layout contains further text views, it should still be checked that repeated calls leave them unchanged.

The logo needs similar care. At present a team with a PNG URL loads into an empty, new ImageView, and a team without one gets setImageBitmap(null). In a reused view the previous club's logo would stay visible until the new one arrives, so I clear the bitmap before looking at pngLogo. For a team without a logo, clearing is not enough, because a load started for the previous row can finish after this bind and put the wrong crest next to the name. I make the view INVISIBLE in that case, which keeps its place in the team cell, and set it back to VISIBLE on every bind. For two teams that both have a URL, I rely on the image loader dropping the earlier request for the same ImageView, which Picasso does when loading into one; the helper probably uses it that way, and that should be confirmed.

Take a holder with 6 columns that moves from one row to another while the columns stay the same. Under the present lines childCount is 6, so nothing is cleared, and the loop inflates 6 views, removes 6 children and adds 6. Under the new lines the field names match, buildCells is not called, and the same 6 views receive new text. If one column is then dropped, the lists differ, the layout is emptied and 5 cells are built with weightSum 7.

Now take the styling on that same holder, going from the app team to a club without a logo. Today the second bind shows a new TextView in its inflated color and an empty ImageView. With the new lines the reused TextView goes back from primary and bold to its recorded colors and typeface, and the ImageView is cleared and hidden. The user sees the same row in both versions. The reverse direction works as well, because the bold branch does not depend on the earlier state of the cell.

The public surface that the fragment uses does not change. The constructor and update keep their parameters, and the text of a value cell is still the result of the field lookup or of mapHelper. The qualification marker code stays inside the loop, since it concerns the whole row and is independent of how cells are created. The comments that describe adapting the cell count and placing cells by index would become misleading, so they need to describe building and refilling instead.

A test should bind one holder twice with equal columns and assert that the children of columnsLayout are the same instances with the second row's text. It should then bind columns of equal size with the team column moved and assert that the team layout sits at the new index. A third case should go from the app team to another team and check text color and typeface on every cell. The last one should go from a team with a logo to one without and check that the logo view is not visible, then return to a team with a logo and check that it is visible again.

@@ -3,13 +3,14 @@
  * made from a list of column definitions. The constructor or update supplies both lists.
  * onBindViewHolder then reads the shared match-center state and team handler to color the rank,
  * highlight the app's team and draw qualification markers. Each cell's text is read by reflection
- * from a field named by the column, with mapHelper as the fallback. Cells are placed into the
- * holder's columns layout by column index, so a row's children stay in the same order as the
- * columns.
+ * from a field named by the column, with mapHelper as the fallback. A holder builds its cells in
+ * column order and keeps them for as long as the column field names stay the same, so most binds
+ * only fill existing cells with the content of another row.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.table
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,11 +60,30 @@
         init {
             this.viewBinding = viewBinding
         }
+
+        /**
+         * The row's cells in column order, which are also the children of the columns layout.
+         */
+        var cells: List<Cell> = emptyList()
+
+        /**
+         * The column field names the cells were built for, or null before the first bind.
+         */
+        var cellFieldNames: List<String?>? = null
     }
 
     /**
-     * Every row uses the same view type, so any holder can be rebound to any row and must adapt
-     * its cell count to the current columns.
+     * The views of one cell and the text look they were inflated with, so that a bind can return
+     * to that look after the cell showed the app's team. logoView is null in value cells.
+     */
+    class Cell(val view: View, val textView: TextView, val logoView: ImageView?) {
+        val defaultTextColors: ColorStateList = textView.textColors
+        val defaultTypeface: Typeface? = textView.typeface
+    }
+
+    /**
+     * Every row uses the same view type, so any holder can be rebound to any row. A bind must
+     * rebuild the cells if the columns differ and reset whatever the previous row left in them.
      */
     override fun getItemViewType(position: Int): Int {
         return 0
@@ -79,10 +99,55 @@
         return providedStandings.size
     }
 
+    /**
+     * Replaces the holder's cells with new ones for the given columns, in column order. Everything
+     * that depends only on the column is set here and stays valid for every row.
+     */
+    private fun buildCells(holder: MainViewHolder, fieldNames: List<String?>) {
+        val columnsLayout = holder.viewBinding.columnsLayout
+        val margin = context.resources.getDimension(R.dimen.spacing_xsmall).toInt()
+        // The team column has weight 3 and every other column weight 1, so the sum is the column
+        // count + 2. Example: 5 columns, one of them the team, gives 4 × 1 + 3 = 7.
+        columnsLayout.weightSum = (fieldNames.size + 2).toFloat()
+        columnsLayout.removeAllViews()
+        holder.cells = fieldNames.map { fieldName ->
+            // A width of 0 with height MATCH_PARENT (-1) lets the weight alone decide each cell's
+            // share of the row.
+            val layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
+            layoutParams.leftMargin = margin
+            layoutParams.rightMargin = margin
+            val cell: Cell
+            if (fieldName?.contains("team.name") == true) {
+                // Gives the team cell three times the width of a value cell.
+                layoutParams.weight = 3f
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.table_row_grid_item_team, columnsLayout, false) as RelativeLayout
+                cell = Cell(
+                    view,
+                    view.findViewById<TextView>(R.id.table_row_first_team),
+                    view.findViewById<ImageView>(R.id.table_row_team_logo_img)
+                )
+            } else {
+                layoutParams.gravity = Gravity.CENTER
+                val view = LayoutInflater.from(holder.itemView.context)
+                    .inflate(R.layout.table_row_grid_item, columnsLayout, false) as TextView
+                view.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                view.gravity = Gravity.CENTER
+                cell = Cell(view, view, null)
+            }
+            cell.view.layoutParams = layoutParams
+            columnsLayout.addView(cell.view)
+            cell
+        }
+        holder.cellFieldNames = fieldNames
+    }
+
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
-        // The team column has weight 3 and every other column weight 1, so the sum is columns.size
-        // + 2. Example: 5 columns, one of them the team, gives 4 × 1 + 3 = 7.
-        holder.viewBinding.columnsLayout.weightSum = (columns.size + 2).toFloat()
+        // Compared by value, so a column list that was changed in place is noticed too.
+        val fieldNames = columns.map { it.fieldName }
+        if (holder.cellFieldNames != fieldNames) {
+            buildCells(holder, fieldNames)
+        }
         val backgroundHandler = BackgroundHandler.getInstance()
         val matchCenter = backgroundHandler.matchCenter
         var qualificationTypeColor: Int
@@ -101,42 +166,18 @@
             )
         }
 
-        // A holder whose cell count differs from the columns is cleared and filled again.
-        if (holder.viewBinding.columnsLayout.childCount != columns.size) {
-            // Once the layout is empty, the add branch at the end of the loop fills it again in
-            // column order.
-            holder.viewBinding.columnsLayout.removeAllViews()
-        }
-
         for (i in columns.indices) {
-            // A width of 0 with height MATCH_PARENT (-1) lets the weight alone decide each cell's
-            // share of the row.
-            val layoutParams = LinearLayout.LayoutParams(0, -1, 1f)
-            layoutParams.leftMargin =
-                context.resources.getDimension(R.dimen.spacing_xsmall).toInt()
-            layoutParams.rightMargin =
-                context.resources.getDimension(R.dimen.spacing_xsmall).toInt()
             val teamObject = providedStandings[position].team
-            val fieldName = columns[i].fieldName
-            val view: View
-
-            var textView: TextView?
-
-            if (fieldName?.contains("team.name") == true) {
-                // Gives the team cell three times the width of a value cell.
-                layoutParams.weight = 3f
-                val viewAHolder = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.table_row_grid_item_team,
-                        holder.viewBinding.columnsLayout,
-                        false
-                    ) as RelativeLayout
-                textView = viewAHolder.findViewById(R.id.table_row_first_team)
-                textView?.text = teamObject.shortName
-
-                viewAHolder.layoutParams = layoutParams
-                view = viewAHolder
-                val imageView = viewAHolder.findViewById<ImageView>(R.id.table_row_team_logo_img)
+            val cell = holder.cells[i]
+            val textView = cell.textView
+            // Only the team cell has a logo view.
+            val imageView = cell.logoView
+
+            if (imageView != null) {
+                textView.text = teamObject.shortName
+                // A reused view can still hold the logo of the previous row's team.
+                imageView.setImageBitmap(null)
+                imageView.visibility = View.VISIBLE
                 val pngLogo = teamObject.pngLogo
                 if (!pngLogo.isNullOrEmpty()) {
                     // The extra query string asks the image service for a 200×200 logo.
@@ -144,17 +185,11 @@
                         context, imageView, null, pngLogo, "&width=200&height=200&ratio=1", null
                     )
                 } else {
-                    // Shows no logo when the team has no PNG URL.
-                    imageView.setImageBitmap(null)
+                    // Shows no logo when the team has no PNG URL. The view is hidden because a
+                    // load started for the previous row can still finish after this bind.
+                    imageView.visibility = View.INVISIBLE
                 }
             } else {
-                view = LayoutInflater.from(holder.itemView.context).inflate(
-                    R.layout.table_row_grid_item,
-                    holder.viewBinding.columnsLayout,
-                    false
-                )
-                textView = view as TextView
-                layoutParams.gravity = Gravity.CENTER
                 var fieldName = columns[i].fieldName
                 // "{{prefix}}" becomes "all", so "{{prefix}}Points" would read a field named
                 // "allPoints". A null field name becomes "", which matches no field and so goes to
@@ -172,17 +207,18 @@
                     // non-String value or a null that can't be cast.
                     result = standingGroupObject.mapHelper(fieldName)
                 }
-                textView?.text = result
-                textView?.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                textView?.gravity = Gravity.CENTER
-                textView?.layoutParams = layoutParams
+                textView.text = result
             }
 
             val teamHandler = TeamHandler.getInstance()
             // Cells of the app's own team get the primary color in bold.
             if (teamHandler.isAppTeam(teamObject.id)) {
-                textView?.setTextColor(ContextCompat.getColor(context, R.color.primary))
-                textView?.setTypeface(null, Typeface.BOLD)
+                textView.setTextColor(ContextCompat.getColor(context, R.color.primary))
+                textView.setTypeface(null, Typeface.BOLD)
+            } else {
+                // The cell may have shown the app's team before, so its inflated look is restored.
+                textView.setTextColor(cell.defaultTextColors)
+                textView.setTypeface(cell.defaultTypeface, Typeface.NORMAL)
             }
 
             val activePhaseRelation = matchCenter.activePhaseRelation
@@ -221,16 +257,8 @@
             }
 
 
-            FontHelper.overrideFont(view)
-            // After a clear the layout is empty, so cells are appended in order. When the counts
-            // already match, the cell at index i is swapped for the new one, keeping the column
-            // order.
-            if (holder.viewBinding.columnsLayout.childCount < columns.size) {
-                holder.viewBinding.columnsLayout.addView(view)
-            } else {
-                holder.viewBinding.columnsLayout.removeViewAt(i)
-                holder.viewBinding.columnsLayout.addView(view, i)
-            }
+            // Runs after the typeface is set above, on every bind.
+            FontHelper.overrideFont(cell.view)
         }
     }
 
